Packing a room inspection record into a Parcel can crash if the record changes at the same moment. The occupant count and the score can both be null and can both be reassigned. If either is cleared while the record is being written, the write throws a NullPointerException partway through.

Writing should always finish for these two values, storing either the number that was there or null. The data layout must stay exactly as it is now, and null must still come back as null rather than 0, so that screens passing rooms around see no other difference.

The weak spot is in how writeToParcel handles livedQuantity and score. Each one is compared with null, then a flag of 1 is written, and then the property is read a second time through `livedQuantity!!` or `score!!`. The decision and the value therefore come from two separate reads of the object. The `!!` is itself a clue: Kotlin would smart-cast a stable value after the null check, so the assertion is there because the property can be reassigned and the compiler will not vouch for the second read.

Take score at 3. In the ordinary case the present lines see a non-null value, write 1, read the property again and write 3. Now suppose another thread sets score to null just after the check. The present lines still write 1, then `score!!` finds null and throws a NullPointerException. By then the flag is already in the Parcel with no number behind it. livedQuantity has the same shape and fails the same way, only earlier in the record.

The opposite changes are harmless today. If score goes from 3 to 5 between the two reads, the present lines write 1 and 5, which is a valid pair. If it goes from null to 4 after the check, they write 0 and the reader gets null, which was true a moment earlier. So the only damaging transition is from a number to null, and the cure is to make the flag and the number describe the same read.

How likely this is depends on the threads involved. Rooms are held as a list in a MutableLiveData and bound by a list adapter, so the same instances are probably reachable from more than one place while a screen is open. Whether anything really clears a score off the main thread still has to be checked. I think the fix is worth making regardless: the class offers these properties for reassignment, the assertion assumes nobody uses that at the wrong moment, and removing the assumption costs very little.

The smallest cure would be a local val in front of each of the two null checks. That works, but it leaves two copies of the same branch, each of which has to remember to take its snapshot first. I prefer one private function, writeNullableInt, that receives the value as a parameter. Evaluating the argument is the single read of the property, and the parameter cannot change afterwards, so the compiler accepts it as an Int after the null check and no assertion is needed. With score at 3 and a concurrent clear after the call has begun, the new lines write 1 and 3. If the clear lands before the argument is evaluated, they write 0 and nothing more.

I considered two other routes and rejected both. Parcel.writeValue can carry a null, but it writes its own type marker, so the bytes would differ from the present flag scheme. Falling back to 0 with an elvis operator would avoid the exception, but it would store a count or score of 0 for a room that has none, and keeping null apart from 0 is exactly what the flag is for. Locking the object would only help if every setter took the same lock, which is too much for a plain data holder.

The reading side has no such race, because createFromParcel takes its values from the Parcel and not from a shared object. The expression `if (parcel.readInt() == 0) null else parcel.readInt()` is correct and I keep it word for word. I still move it into a matching readNullableInt beside the writer, since the two functions are halves of one rule and whoever touches one needs to see the other. For the input 1, 3 it returns 3, and for 0 it returns null without consuming another int, just as the two inline copies do now.

The layout stays the same. A livedQuantity of null is still a lone 0, a value of 0 is still 1 followed by 0, and a value of 4 is still 1 followed by 4. Both calls sit where the old branches sat among the writeString calls, so the position of every field holds. Both helpers are private to the companion, so nothing is added to what other classes can call. The comments need care too: the header says each nullable Int is a flag followed by its value, which is not quite right for null, so I reword it while pointing it at the pair.

This does not turn the whole record into an atomic snapshot. Another thread can still change score after livedQuantity has been written, and the Parcel will then hold a mix of older and newer fields. That is already so today, it cannot misalign the data or throw, and solving it would need a different design. I keep to the guarantee that each nullable number is consistent with its own flag.

Tests should first pin the round trip: null, 0 and 3 for each of the two numbers, with distinct strings around them so that any shift in position shows up. The race can be tested without threads by using a mocked Parcel whose writeInt sets score to null on the model when it receives the flag 1 for that field. Under the present lines that throws at `score!!`; under the new lines the mock should go on to receive 3. The same test for livedQuantity covers the other call.

@@ -1,8 +1,9 @@
 /*
  * Holds one dorm room's inspection data and lets Android pass it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same eleven fields in the
- * same order, because a Parcel stores values by position, not by name. Each nullable Int is
- * written as a presence flag followed by its value.
+ * same order, because a Parcel stores values by position, not by name. Each nullable Int goes
+ * through writeNullableInt and readNullableInt, which store a presence flag and, unless the value
+ * is null, the value after it.
  */
 package com.ek.dormitory.model
 
@@ -42,25 +43,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dormRoomId)
         dest.writeString(roomNumber)
-        // A flag of 0 marks null, with no value after it. Otherwise 1 is written, then the number:
-        // 3 writes 1 and then 3. This keeps null distinct from 0 after the round trip.
-        if (livedQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(livedQuantity!!)
-        }
+        // The property can be reassigned at any time, so it is read only once, as the argument here.
+        // The flag and the number then always describe the same value.
+        writeNullableInt(dest, livedQuantity)
         dest.writeString(normalQuantity)
         dest.writeString(exceptionQuantity)
         dest.writeString(dormRoomStatus)
         dest.writeString(dormRoomStatusName)
-        // Uses the same flag scheme as livedQuantity, so a null score is read back as null, not 0.
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(score!!)
-        }
+        // Read once like livedQuantity, and a null score is read back as null, not 0.
+        writeNullableInt(dest, score)
         dest.writeString(scoreDec)
         dest.writeString(markWay)
         dest.writeString(taskStatus)
@@ -69,16 +60,16 @@
     companion object CREATOR : Parcelable.Creator<CheckRoomModel> {
         override fun createFromParcel(parcel: Parcel): CheckRoomModel {
             // Arguments follow the constructor's parameter order, which matches the write order.
-            // Each flag read decides whether a second readInt follows.
+            // readNullableInt consumes one or two ints, depending on the flag it finds.
             return CheckRoomModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -91,5 +82,28 @@
         override fun newArray(size: Int): Array<CheckRoomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag of 0 marks null, with no value after it. Otherwise 1 is written, then the number:
+         * 3 writes 1 and then 3. This keeps null distinct from 0 after the round trip.
+         *
+         * The value comes in as a parameter, so it cannot turn null between the check and the write,
+         * even if the property it was read from is cleared meanwhile.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: the flag decides whether a second readInt follows.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
